The form tests only ever pick one button or one token slot and then edit it. Nothing checks what happens when the user moves from one button to another, or from one slot to another. If choosing a new entry wrote the old on-screen value into it, or showed the wrong entry's values, these tests would still pass. The Factory default test also leaves token quantities out: it never sets a quantity and never checks that quantities and the quantity spinner are cleared. The tests should cover moving between buttons and between slots, and the quantity side of Factory default.

The three tests work the form through its real controls on the JavaFX thread. The first gives `_product_type` a known array, picks button index 1 and checks that the product type combo shows 2. It then picks "RFID" and checks that the value lands in slot 1, and then clears both combos. The second does the same for token slots: it seeds `_token_prices[2]` and `_token_quantity[2]`, selects "3", checks the spinners, nudges them and checks the arrays. Each test makes exactly one selection of interest. None of them switches from one selected entry to another.

That switch is where this kind of form usually goes wrong. Choosing a new button makes the form load `_product_type` for that button into the product type combo, and that load probably fires the combo's own change handler. If the handler ran with the new button id before the display was refreshed, it would write the old displayed type into the new button's slot. The same risk exists for the token spinners when a new slot is chosen: the price spinner is loaded first, then the quantity spinner, and each load fires a listener that stores into the current slot. The present tests cannot catch either mix-up, because they start from a cleared selection and load only one entry.

For buttons I want a new test that seeds `_product_type` as {1, 2, 0} and walks through buttons 0, 2 and 1. The combo must show 1, 0 and 2 in turn, and the array must still read {1, 2, 0} afterwards. The test then changes the type while button 1 is chosen: selecting index 0 must give {1, 0, 0}. Moving back to button 0 must show 1 again and leave the array alone. Under a correct form the walk changes nothing in the array. Under a form that stores before it displays, the first step would already turn {1, 2, 0} into something else, and the array assertion would fail.

The token slot test follows the same pattern with two seeded slots. Slot index 0 gets price 7 and quantity 2, and slot index 2 gets 123 and 4. The existing test already relies on the item "3" being slot index 2, so the item "1" is slot index 0. Selecting "1", then "3", then "1" again must show 7/2, 123/4 and 7/2 in the spinners. Then the test increments the price spinner by one while slot 0 is chosen. That must make `_token_prices[0]` 8 while `_token_prices[2]` stays 123 and `_token_quantity[2]` stays 4. The price spinner is loaded while the quantity spinner still holds the other slot's quantity, so this also checks that a price load does not drag the stale quantity into the wrong slot.

I considered folding these walks into the two existing tests. Both of those tests end by clearing the selection and checking that nothing is stored, and appending more steps would blur what each one pins down. Separate tests keep the failure messages pointed, and the `@Before` reset gives each one a clean form.

Factory default is the third gap. The test sets the relay time, feature level, single vend box, hopper mode, a button and product type, a token slot and a price. It checks that those go back, but it never touches token quantity. With slot index 5 selected, setting `_spinner_token_quantity` to 6 should store 6 into `_token_quantity[5]`, just as the price 40 goes into `_token_prices[5]`. After `fire()`, the quantity spinner should read 0, like the price spinner, and every entry of `_token_quantity` should be zero. The header comment says the `@Before` reset keeps arrays from earlier tests from carrying over, so the reset probably clears `_token_quantity` as well. The Factory default handler is expected to bring the form back to those same start values.

I do not know the element type of `_token_quantity` from these lines. The existing assertions only assign small constants to it and compare single elements. So instead of `assertArrayEquals` against a typed array, I check each element against 0 in a loop. That compiles whether the array holds bytes or ints, and it fails on the first slot that is not cleared. The spinner check uses the same `assertEquals(0, ...getValue())` form the price check already uses. That keeps it consistent with however `getValue` is typed.

I also leave the Factory default test's other assertions as they are and only add to them. The new steps go right after the existing `setValue(40)`, after the existing price spinner check and after the existing array check, so the test's order of setup, fire, then assert stays intact. The quantity setter is the `setValue` the file already calls on `_spinner_token_price`, applied to the quantity spinner.

The file header and the class comment describe what the tests cover, so both gain a mention of moving between buttons and slots. The header still says the controls are enabled and the form reset before each test. That remains true, since `start()` is unchanged.

No existing check is dropped or loosened. The tests use only the controls, arrays and assertion methods the file already uses, so no new import is needed. The new tests pin three things: a selection change only displays and never stores, a later edit goes only to the entry now chosen, and Factory default clears quantities as well as prices.

@@ -1,6 +1,7 @@
 /*
  * Works the combo boxes, spinners and the Factory default button as a user would, on the JavaFX
- * thread, and checks main's per-button and per-slot arrays. Before each test the shared program is
+ * thread, and checks main's per-button and per-slot arrays, including that moving from one button or
+ * slot to another neither loses nor mixes their values. Before each test the shared program is
  * started, the controls are enabled and the form is reset, so arrays and selections left by
  * earlier tests do not carry over.
  */
@@ -13,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Product type per button, token slot price and quantity, and Factory default, through the form's controls. */
+/** Product type per button, token slot price and quantity, moving between them, and Factory default, through the form's controls. */
 public class FormTest {
 	@Before
 	public void start() throws Exception {
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	public void switchingButtonsShowsEachButtonsOwnProductType() throws Exception {
+		Program.onFx(() -> {
+			main._product_type = new byte[] { 1, 2, 0 };
+			// Moving between buttons only shows their stored types; nothing is written.
+			main._combo_button_id.getObject().getSelectionModel().select(0);
+			assertEquals(1, main._combo_product_type.getSelectedIndex());
+			main._combo_button_id.getObject().getSelectionModel().select(2);
+			assertEquals(0, main._combo_product_type.getSelectedIndex());
+			main._combo_button_id.getObject().getSelectionModel().select(1);
+			assertEquals(2, main._combo_product_type.getSelectedIndex());
+			assertArrayEquals(new byte[] { 1, 2, 0 }, main._product_type);
+			// A change goes to the button chosen now, and the others keep theirs.
+			main._combo_product_type.getObject().getSelectionModel().select(0);
+			assertArrayEquals(new byte[] { 1, 0, 0 }, main._product_type);
+			main._combo_button_id.getObject().getSelectionModel().select(0);
+			assertEquals(1, main._combo_product_type.getSelectedIndex());
+			assertArrayEquals(new byte[] { 1, 0, 0 }, main._product_type);
+			return null;
+		});
+	}
+
+	@Test
 	public void tokenSlotIsShownAndStoredForTheChosenSlotOnly() throws Exception {
 		Program.onFx(() -> {
 			// No slot is selected yet, so the value stays only in the spinner.
@@ -70,6 +93,33 @@
 	}
 
 	@Test
+	public void switchingSlotsShowsEachSlotsOwnPriceAndQuantity() throws Exception {
+		Program.onFx(() -> {
+			main._token_prices[0] = 7;
+			main._token_quantity[0] = 2;
+			main._token_prices[2] = 123;
+			main._token_quantity[2] = 4;
+			// The item "1" is slot index 0; moving back and forth only shows stored values.
+			main._combo_token_product_id.getObject().getSelectionModel().select("1");
+			assertEquals(7, main._spinner_token_price.getValue());
+			assertEquals(2, main._spinner_token_quantity.getValue());
+			main._combo_token_product_id.getObject().getSelectionModel().select("3");
+			assertEquals(123, main._spinner_token_price.getValue());
+			assertEquals(4, main._spinner_token_quantity.getValue());
+			main._combo_token_product_id.getObject().getSelectionModel().select("1");
+			assertEquals(7, main._spinner_token_price.getValue());
+			assertEquals(2, main._spinner_token_quantity.getValue());
+			// A change goes to the slot chosen now, and the other slot keeps its values.
+			main._spinner_token_price.getObject().increment(1);
+			assertEquals(8, main._token_prices[0]);
+			assertEquals(2, main._token_quantity[0]);
+			assertEquals(123, main._token_prices[2]);
+			assertEquals(4, main._token_quantity[2]);
+			return null;
+		});
+	}
+
+	@Test
 	public void factoryDefaultPutsTheFormBackToItsStartValues() throws Exception {
 		Program.onFx(() -> {
 			main._spinner_relay_time.setValue(9);
@@ -80,6 +130,7 @@
 			main._combo_product_type.setSelectedIndex(2);
 			main._combo_token_product_id.setSelectedIndex(5);
 			main._spinner_token_price.setValue(40);
+			main._spinner_token_quantity.setValue(6);
 			// fire runs the click handler just as a mouse click would.
 			main._button_factory_default.getObject().fire();
 			assertEquals(0, main._spinner_relay_time.getValue());
@@ -88,8 +139,12 @@
 			assertEquals(0, main._combo_hopper_working_mode.getSelectedIndex());
 			assertEquals(-1, main._combo_token_product_id.getSelectedIndex());
 			assertEquals(0, main._spinner_token_price.getValue());
+			assertEquals(0, main._spinner_token_quantity.getValue());
 			assertArrayEquals(new byte[3], main._product_type);
 			assertArrayEquals(new int[16], main._token_prices);
+			for (int i = 0; i < main._token_quantity.length; i++) {
+				assertEquals(0, main._token_quantity[i]);
+			}
 			return null;
 		});
 	}
